When a text chat row is reused for another message, it can still show things that belong to the message it displayed before. A late send-status update turns the progress or error indicator on or off for the wrong message. A late read acknowledgement puts another message's read count on the row, and a count shown earlier stays as text after the row changes message. Each row should only reflect the status and read count of the message it currently shows, because a wrong read count or failure mark misleads the sender. Existing callers of `onAckUserUpdate(count)` must keep working.

The row keeps one `message`, which is what it currently displays, but two kinds of updates reach it later. `onViewUpdate` receives a `msg` parameter and picks a branch from `msg?.status()`. The ding listener receives a list of users and passes only `userList.size` to `onAckUserUpdate`. Neither path checks that the update is about the message that the row shows now.

This matters because list rows are probably reused: the constructor takes a `BaseAdapter`, and an adapter normally rebinds an old row to a new message as the user scrolls. Once that happens, `message` points at the new message while callbacks for the old one can still arrive. The cause is therefore that the identity of the message gets lost on the way to the views.

In `onViewUpdate` the loss is easy to see. The status comes from `msg`, but `onMessageSuccess` takes no argument and reads `message` for the ding check, the count and the listener registration. If the two differ, the row mixes the status of one message with the ding data of another.

The acknowledgement path is worse, because `userUpdateListener` is a single object for the whole lifetime of the row. `onMessageSuccess` registers that same object for every message that the row successfully shows. When the helper calls it, nothing tells the row which registration fired, so a count is written no matter whose it is.

Take a row that shows ding message A and is then rebound to message B. A fourth user acknowledges A, so `onUpdate` gets a list of size 4. Today `onAckUserUpdate(4)` posts a runnable that makes `ackedView` visible and writes the count 4 onto B's row. With the new behaviour the listener carries A, the runnable finds that the row shows B, and it leaves the view alone.

The second example is a status. Suppose B has failed, so `statusView` is visible, and an `INPROGRESS` update for A arrives late. Today `progressBar` becomes visible and `statusView` goes to `GONE`, which hides B's failure. With the check in place `onViewUpdate` returns before the `when`, and B keeps its error mark.

I want one comparison for all of this, in a small private function. It accepts the same object straight away and otherwise compares `msgId`, because two `EMMessage` objects may describe one message. I keep the message itself in the listener rather than a copied id string, since a message id can probably change when the server confirms a send. Reading both ids at the moment of comparison avoids dropping a valid update for that reason.

The listener becomes a small inner class that holds the message it was registered for, and a new one is created on each successful update. I still store it in the `userUpdateListener` field. The helper may hold listeners only weakly, which has to be checked, and a listener without any strong reference could then disappear silently. Today's property gives that strong reference, so the field keeps the same guarantee.

Checking only inside `onUpdate` would not be enough. `onAckUserUpdate` uses `post`, so the row can be rebound between the callback and the moment the runnable executes. The comparison therefore belongs inside the posted block, where it runs on the UI thread just before the views are written. Unregistering the old listener on rebind is another option, but it would depend on what the helper offers and would still leave runnables that are already queued.

There is also a leftover that no callback causes. After a count has been written to `ackedView`, its text stays there when the row moves to a message that is not a ding message, because `onMessageSuccess` only writes the text for ding messages. I remember the label that the view had before the first count and put it back in `onSetUpView` when the count belongs to a different message. If the same message is bound again, the count stays.

I restore the text only, not the visibility. The base class probably uses `ackedView` for ordinary read receipts and may already have set its visibility by the time `onSetUpView` runs. Hiding the view here could wipe out a correct receipt. That order should be checked in `EaseChatRow`, but leaving the visibility alone is the safe choice either way.

`onAckUserUpdate(count: Int)` is public in an open class, so its signature has to stay. It carries no message, and the sensible meaning is the message shown at the time of the call. It captures `message` then and goes through the same posted check, so a direct call still makes the view visible and writes the formatted count unless the row is rebound before the runnable executes. The code that constructs the row in `EaseChatTextPresenter` passes four constructor arguments, and the constructor does not change.

Null handling needs some care. A null `msg` already does nothing in the `when`, and it now returns early with the same effect. A row whose `message` is null now ignores a status for a real message, which is right because it does not show that message. If `onAckUserUpdate` is called on a row with a null `message`, both sides of the comparison are null, so the count is still shown as today. A row without an `ackedView` still skips the count, since the function that writes it returns when the view is null.

Tests should bind a row to A, rebind it to B, and then deliver a status and an acknowledgement for A, expecting B's indicators and label to be unchanged. One case should rebind between `onUpdate` and the execution of the posted runnable, because a check placed too early would pass every other test. Another should show a count for A, bind a message that is not a ding message, and expect the original label back. Matching updates should still show progress, error and count, including when a second `EMMessage` object has the same id.

@@ -2,9 +2,11 @@
  * Shows one text chat message in a received or sent bubble, picked by the message direction.
  * onSetUpView uses the views that onFindViewById looked up to do several things: mask words in
  * text from non-admin senders, turn smileys into spans, open the first link on a click, enlarge
- * short emoji messages and show an optional quoted reference. onViewUpdate sets the progress and
- * error indicators from the send status. On success it also shows the read count of a ding message
- * and registers a listener, and that listener's later updates are posted back to the count view.
+ * short emoji messages and show an optional quoted reference. It also removes a read count that
+ * belongs to the message shown before. onViewUpdate sets the progress and error indicators from the
+ * send status. On success it also shows the read count of a ding message and registers a listener,
+ * and that listener's later updates are posted back to the count view. Status and read count
+ * updates for a message that the row no longer shows are ignored.
  */
 package com.lorraro.providence.easeui.widget.chatrow
 
@@ -36,6 +38,16 @@
     private var contentView: TextView? = null
     private var referenceContent: TextView? = null
 
+    // The listener registered last. The field keeps a strong reference to it, so it lives as long as
+    // the row even if the helper does not hold on to it.
+    private var userUpdateListener: IAckUserUpdateListener? = null
+
+    // The text ackedView had before a read count replaced it; null while no count is shown.
+    private var ackedLabel: CharSequence? = null
+
+    // The message whose read count ackedView shows; only meaningful while ackedLabel is set.
+    private var ackCountMessage: EMMessage? = null
+
     override fun onInflateView() {
         // A null message does not equal RECEIVE, so it gets the sent layout.
         inflater.inflate(if (message?.direct() == EMMessage.Direct.RECEIVE) R.layout.ease_row_received_message else R.layout.ease_row_sent_message, this)
@@ -49,6 +61,8 @@
     }
 
     override fun onSetUpView() {
+        // The row may have shown the read count of another message before.
+        restoreAckedLabel()
         // A missing attribute or a null message both give "1", so only an explicit "3" skips
         // masking.
         val txtBody = message?.body as EMTextMessageBody?
@@ -124,10 +138,15 @@
     }
 
     override fun onViewUpdate(msg: EMMessage?) {
+        // A late update for a message that the row no longer shows must not touch the indicators of
+        // the current one.
+        if (msg == null || !isCurrentMessage(msg)) {
+            return
+        }
         // A null or unlisted status leaves the indicators as they are.
-        when (msg?.status()) {
+        when (msg.status()) {
             EMMessage.Status.CREATE -> onMessageCreate()
-            EMMessage.Status.SUCCESS -> onMessageSuccess()
+            EMMessage.Status.SUCCESS -> onMessageSuccess(msg)
             EMMessage.Status.FAIL -> onMessageError()
             EMMessage.Status.INPROGRESS -> onMessageInProgress()
             else -> {
@@ -135,26 +154,36 @@
         }
     }
 
+    /**
+     * Tells whether target is the message this row shows right now. Two objects with the same
+     * message id count as the same message.
+     */
+    private fun isCurrentMessage(target: EMMessage?): Boolean {
+        val current = message
+        if (target === current) {
+            return true
+        }
+        // The ids are read here and not stored earlier, so a changed id is seen on both sides.
+        return target != null && current != null && target.msgId == current.msgId
+    }
+
     private fun onMessageCreate() {
         progressBar?.visibility = View.VISIBLE
         statusView?.visibility = View.GONE
     }
 
-    private fun onMessageSuccess() {
+    private fun onMessageSuccess(msg: EMMessage) {
         progressBar?.visibility = View.GONE
         statusView?.visibility = View.GONE
         // The read count is shown only for ding messages and only when the row has an ackedView.
-        if (EaseDingMessageHelper.get().isDingMessage(message)) {
-            if (ackedView != null) {
-                ackedView?.visibility = View.VISIBLE
-                val count = message?.groupAckCount()
-                ackedView?.text = String.format(context.getString(R.string.group_ack_read_count),
-                        count)
-            }
+        if (EaseDingMessageHelper.get().isDingMessage(msg)) {
+            showAckCount(msg, msg.groupAckCount())
         }
         // The listener is registered on every successful update, whether or not the message is a
-        // ding message.
-        EaseDingMessageHelper.get().setUserUpdateListener(message, userUpdateListener)
+        // ding message. Each registration gets its own listener, which remembers its message.
+        val listener = AckCountListener(msg)
+        userUpdateListener = listener
+        EaseDingMessageHelper.get().setUserUpdateListener(msg, listener)
     }
 
     private fun onMessageError() {
@@ -167,22 +196,57 @@
         statusView?.visibility = View.GONE
     }
 
-    private val userUpdateListener: IAckUserUpdateListener = object : IAckUserUpdateListener {
+    /**
+     * Passes on the read count of the one message it was registered for.
+     */
+    private inner class AckCountListener(private val ackMessage: EMMessage) : IAckUserUpdateListener {
         override fun onUpdate(userList: List<String>) {
             // Only the size of the acknowledging user list is passed on.
-            onAckUserUpdate(userList.size)
-        }
-    }
-
+            postAckCount(ackMessage, userList.size)
+        }
+    }
+
+    /**
+     * Shows count as the read count of the message that the row shows at the time of the call.
+     */
     fun onAckUserUpdate(count: Int) {
-        if (ackedView != null) {
-            // post queues the change on the view's message queue, so it runs on the UI thread
-            // whatever thread calls onUpdate.
-            ackedView?.post {
-                ackedView?.visibility = View.VISIBLE
-                ackedView?.text = String.format(context.getString(R.string.group_ack_read_count), count)
-            }
-        }
+        postAckCount(message, count)
+    }
+
+    private fun postAckCount(ackMessage: EMMessage?, count: Int) {
+        // post queues the change on the view's message queue, so it runs on the UI thread
+        // whatever thread calls onUpdate.
+        ackedView?.post {
+            // The row can change its message while the change is queued, so the check is made here.
+            if (isCurrentMessage(ackMessage)) {
+                showAckCount(ackMessage, count)
+            }
+        }
+    }
+
+    private fun showAckCount(ackMessage: EMMessage?, count: Int) {
+        val view = ackedView ?: return
+        // Only the first count replaces the original label; later ones replace another count.
+        if (ackedLabel == null) {
+            ackedLabel = view.text
+        }
+        ackCountMessage = ackMessage
+        view.visibility = View.VISIBLE
+        view.text = String.format(context.getString(R.string.group_ack_read_count), count)
+    }
+
+    /**
+     * Puts the original label back when ackedView still holds the read count of another message.
+     * The visibility is left alone, because the view can also be used without a count.
+     */
+    private fun restoreAckedLabel() {
+        val label = ackedLabel ?: return
+        if (isCurrentMessage(ackCountMessage)) {
+            return
+        }
+        ackedView?.text = label
+        ackedLabel = null
+        ackCountMessage = null
     }
 
     /**
